The replay timeline inserts an empty cell when two neighbouring records are more than 2 seconds apart, and when more than 3 seconds are uncovered at either end of the day. Both limits are fixed, so a screen showing footage with slightly longer pauses between clips cannot avoid a timeline full of tiny empty cells. Let whoever sets up the replay handling choose the limit for gaps and the limit for day edges independently, in milliseconds. Negative limits make no sense and should be rejected up front. Code that chooses nothing must get today's timeline.

The timeline is built by sorting the record groups, turning each into a cell, and adding an empty cell wherever the footage has a hole. What counts as a hole is decided by three comparisons with literal numbers. The gap check uses `next.startTime - item.endTime > 2000`, and the head and tail checks both compare against 3000. The class takes only an `AIReplayActivity`, so nothing outside it can influence these decisions. How long a pause between clips is normal probably depends on how the camera records, and one fixed answer cannot suit every source.

The two limits mean different things. The gap limit says how long a pause between records may be while still counting as continuous footage. The edge limit says how much of the day may stay uncovered before the first record or after the last one. They already have different values, so a single shared setting would either change one of today's results or need an awkward rule to derive one value from the other. I keep them apart. Head and tail share one value because they use the same number today and express the same idea.

I put the limits on the constructor as `gapToleranceMs` and `edgeToleranceMs`, with defaults of 2000 and 3000. Another route is to add them as arguments to `handle`, but they describe how a screen wants its timeline drawn, not something that varies with each `ReplayUiState`. I also considered choosing the values inside the class from the playback type. That would mean inventing numbers for each kind of footage, and nothing in this code supports any particular choice. An option leaves that decision to the code that knows its source.

Compatibility is simple. `RecordListCollector` creates the handler with just the activity and calls `handle` on each collected state, and that call still compiles with the defaulted parameters. The activity stays the first parameter, and the defaults are exactly the literals in use now, so this caller gets the same cells as before. `startTime` and `endTime` are compared with `Long` tolerances instead of integer literals, which Kotlin accepts for either integer type.

Take a record ending at 10000 with the next one starting at 12500. The difference is 2500, so the present check adds a gap cell, and the new check does the same with the default tolerance. With `gapToleranceMs = 5000`, 2500 is not greater than 5000 and the two record cells sit next to each other. Similarly, a first record starting 4000 ms after `dayStart` gets a head cell today, and gets none with `edgeToleranceMs = 5000`.

The comparisons stay strict, so a stretch exactly as long as its tolerance gets no cell. That makes zero a useful value: every real gap gets a cell, while records that touch exactly still do not. A negative gap tolerance is different. With -1, touching records give a difference of 0, which is greater than -1, and the code would ask for a gap cell of no length. I therefore reject negative values with `require` when the handler is constructed, before any state is handled and playback is stopped.

A large tolerance has a cost. A skipped gap leaves a stretch of time that no cell represents, which already happens today for pauses up to 2000 ms. If the timeline view positions cells by adding up their lengths, a generous tolerance over many clips could shift later records slightly. How the view does this still has to be checked before anyone picks a large value, but the defaults do not make it any worse.

The comments that state 2 s, 3 s and the exact boundary values have to speak of tolerances, otherwise they would be wrong for any other choice. Tests should pin the defaults at their boundaries: 2000 adds no gap cell and 2001 does, and likewise 3000 and 3001 for both the head and the tail. They should also show that changing one tolerance leaves the other check alone, that zero is accepted, and that -1 is refused for either parameter. Since `timelineOf` is private, such tests have to go through `handle` and inspect the cells that come out.

@@ -16,7 +16,27 @@
 import net.jalvinex.wansviewplus.main.device.function.controlView.record.RECORD_UI_MODE
 import net.jalvinex.wansviewplus.main.device.function.controlView.record.CloudRecordLoader
 
-class ReplayStateHandler(private val activity: AIReplayActivity) {
+/**
+ * [gapToleranceMs] is the longest pause between two neighbouring records that still counts as
+ * continuous footage. [edgeToleranceMs] is the longest uncovered stretch at the start or end of
+ * the day that is left without an empty cell. Both are in milliseconds and must not be negative.
+ */
+class ReplayStateHandler(
+    private val activity: AIReplayActivity,
+    private val gapToleranceMs: Long = DEFAULT_GAP_TOLERANCE_MS,
+    private val edgeToleranceMs: Long = DEFAULT_EDGE_TOLERANCE_MS
+) {
+    companion object {
+        private const val DEFAULT_GAP_TOLERANCE_MS = 2000L
+        private const val DEFAULT_EDGE_TOLERANCE_MS = 3000L
+    }
+
+    init {
+        // A negative tolerance would ask for empty cells between records that touch or overlap.
+        require(gapToleranceMs >= 0) { "gapToleranceMs must not be negative: $gapToleranceMs" }
+        require(edgeToleranceMs >= 0) { "edgeToleranceMs must not be negative: $edgeToleranceMs" }
+    }
+
     suspend fun handle(state: ReplayUiState) {
         // Playback stops before any layout change, so no mode leaves the previous video running.
         activity.stopVideo()
@@ -133,8 +153,9 @@
     }
 
     /**
-     * The day's cells: each record group, an empty cell for every gap over 2 s, and empty cells
-     * for more than 3 s left uncovered at either end of the day, in the camera's zone.
+     * The day's cells: each record group, an empty cell for every gap over [gapToleranceMs], and
+     * empty cells for more than [edgeToleranceMs] left uncovered at either end of the day, in the
+     * camera's zone.
      */
     private fun timelineOf(records: List<GroupListBean.GroupInfo>): List<TimelineModel> {
         // Sorting by tsStart puts the cells in time order, which the gap check and the first and
@@ -144,10 +165,11 @@
         data.forEachIndexed { index, item ->
             result.add(item)
             val next = data.getOrNull(index + 1)
-            // A gap needs more than 2000 ms. An item ending at 10000 with the next starting at
-            // 12500 gives 2500 and adds a gap cell. A start at 12000 gives exactly 2000 and adds
-            // none. Overlapping neighbours give a negative difference and no gap.
-            if (next != null && next.startTime - item.endTime > 2000) {
+            // A gap needs more than the tolerance. With the default of 2000 ms, an item ending at
+            // 10000 with the next starting at 12500 gives 2500 and adds a gap cell. A start at
+            // 12000 gives exactly 2000 and adds none. Overlapping neighbours give a negative
+            // difference and no gap.
+            if (next != null && next.startTime - item.endTime > gapToleranceMs) {
                 result.add(TimelineFactory.createGap(item, next.startTime))
             }
         }
@@ -157,13 +179,17 @@
             // calendar, not the zone name passed to the timelines.
             val dayStart = TimeUtils.getDayStart(data.first().startTime, calendar.timeZone.id)
             // The head cell goes in at index 0 so it comes before every record and gap cell.
-            if (data.first().startTime - dayStart > 3000) result.add(0, TimelineFactory.createHead(data.first(), dayStart))
+            if (data.first().startTime - dayStart > edgeToleranceMs) {
+                result.add(0, TimelineFactory.createHead(data.first(), dayStart))
+            }
             // The end of the day is also taken from the first record's start, so both padding
             // cells fall on that same day.
             val dayEnd = TimeUtils.getDayEnd(data.first().startTime, calendar.timeZone.id)
-            // A tail needs more than 3000 ms left, so a last record ending exactly 3000 ms before
-            // dayEnd gets none.
-            if (dayEnd - data.last().endTime > 3000) result.add(TimelineFactory.createTail(data.last(), dayEnd))
+            // A tail needs more than the tolerance left, so a last record ending exactly
+            // edgeToleranceMs before dayEnd gets none.
+            if (dayEnd - data.last().endTime > edgeToleranceMs) {
+                result.add(TimelineFactory.createTail(data.last(), dayEnd))
+            }
         }
         // With no records, the padding is skipped and the result is an empty list.
         return result
